The Levenshtein matcher counts two swapped neighbouring characters as two separate substitutions. A very common typo such as "huas" for "haus" therefore scores a distance of 2 and only 50% likeness, which is the same as two unrelated wrong letters. Callers who use `hasLikeness` to accept typos get thresholds that are far too strict for this case.

Callers should be able to switch on a mode in which an adjacent swap costs one operation. The mode must also be available from the command line. The default behaviour and the output for two plain arguments stay exactly as they are.

The `distance()` method fills a classic dynamic-programming table `d` with one row per character of term1 and one column per character of term2, plus the empty prefixes. For every cell it takes the minimum of three moves: a deletion from the cell above, an insertion from the cell to the left, and a substitution or match from the diagonal. The cost is 0 when `s_i` equals `t_j` and 1 otherwise. `likeness()` turns that distance into a fraction of the average length. `hasLikeness` compares the fraction against a threshold.

Nothing in this recurrence knows that two characters can trade places. Take "haus" against "huas". The h and the s match. The a faces a u and the u faces an a, so each costs one substitution. The result is distance 2. With an average length of 4.0, `likeness()` computes 1 / 4 * (4 - 2) = 0.5. A user who types one letter pair in the wrong order gets the same score as one who mistyped two letters outright. For a matcher used to tolerate typos, that is the weakest spot, because transposed neighbours are among the most frequent typing errors.

I want to add the restricted Damerau variant, often called optimal string alignment. While filling cell (i, j), if both indices are at least 2 and term1's last two characters are term2's last two in reverse order, the cell may also be reached from d[i-2][j-2] plus one. That single extra candidate is all the table needs. The structure of the loop, the first row and column, and the early returns for empty terms stay untouched.

I prefer the restricted variant over the full Damerau–Levenshtein algorithm. The full version needs an alphabet map and a last-seen-row table. It would roughly double the size of `distance()` and change its memory profile, just to handle cases where a transposed pair is edited again afterwards. The restricted form fits into the existing loop as one `if` after the `Minimum` call, and it covers the typo case the task is about.

The new behaviour must be optional. `LDistance` implements `StringMatcher`, and other code probably relies on today's numbers. The existing `unittest()` pins distance 1 and likeness 0.9 for "aabaa12345" against "aacaa12345". I therefore add a boolean field `transpositions` that defaults to false, so every existing constructor and call path computes exactly what it does now.

I will expose it three ways. The first is a constructor `LDistance(boolean)` for the stateless style, where `distance(String, String)` and `likeness(String, String)` are called repeatedly on one instance. The second is `LDistance(String, String, boolean)`, which delegates to the two-argument constructor for the stateful style. The third is the pair `isTranspositions` and `setTranspositions`, so an instance can be switched later.

The two-argument `distance` and `likeness` methods only overwrite the terms and their lengths. The flag is a separate field and survives those calls. I will say so in the comment in `distance(String, String)`, which already explains which state that method sets.

In the inner loop, `s_i` is `term1.charAt(i - 1)` and `t_j` is `term2.charAt(j - 1)`. The swap condition is `s_i == term2.charAt(j - 2)` and `term1.charAt(i - 2) == t_j`. The guard `i > 1 && j > 1` keeps both `charAt(i - 2)` and `d[i - 2][j - 2]` in range.

I compare against `d[i - 2][j - 2] + 1` with a fixed cost of 1 and wrap it in `Math.min` with the value `Minimum` already produced. When all four characters are equal, as in "aa" against "aa", the condition is true. But the diagonal path with cost 0 already gives `d[i-1][j-1]`, which is never larger than `d[i-2][j-2]`, so the extra candidate cannot lower the result wrongly. `Math.min` is from the standard library, so no import is needed.

The example changes as follows once the flag is on. For "haus" against "huas", cell (3, 3) compares the prefixes "hau" and "hua". Its last characters u and a are swapped relative to term2's a and u, so it may take d[1][1] + 1 = 0 + 1 = 1. Cell (4, 4) then matches s against s at cost 0, giving distance 1. `likeness()` becomes 1 / 4 * (4 - 1) = 0.75. For "ab" against "ba", the plain distance is 2. The swapped version gives d[0][0] + 1 = 1, and likeness is 1 / 2 * (2 - 1) = 0.5 instead of 0.

Both results are exact binary fractions, so I can assert them with `==` just as the existing `unittest()` does with 0.9 and 0.8. The substitution case "aabaa12345" against "aacaa12345" must still give 1 with the flag on, because there is no swap there. That pins down that the new branch does not disturb ordinary substitutions.

Edge cases are few. Empty or null terms hit the early returns before the table is built, so the flag does not matter for them. A single-character term never reaches the new branch because of the index guard. Transpositions can only lower a cell, never raise it. So with the flag on, distance is at most the plain distance and likeness is at least the plain likeness. That is the intended direction for `hasLikeness`.

The command-line entry point should offer the mode too; otherwise the only interactive way to try the matcher cannot show it. I will accept an optional leading "-t" when exactly three arguments are given and shift the term indices accordingly. The usage message gets a second line describing the option. That extra line and the new handling of a leading "-t" with three arguments are the only visible output differences, and the extra line only appears on wrong argument counts. The known caller runs `main` with "haus" and "maus", and its output keeps exactly the same three lines. Those two words differ by one substitution, so even the numbers stay at distance 1 and likeness 0.75.

Finally, the class Javadoc is written in German and describes distance only in terms of inserting, deleting and changing characters. I will add a German sentence explaining that swapped neighbouring characters can optionally count as one operation, so the documentation matches the new mode. The inline comment above the `Minimum` call still describes the three classic moves correctly. The new comment beside the swap check covers the fourth.

@@ -13,6 +13,10 @@
  * Wenn Sie 90% Äquivalenz mit eingeben, die Terme aber nur 70% Zeichengleichheit besitzen, 
  * so entspricht der Distanz-Wert in Prozent nur 70%-Äquivalenz, 
  *  hasLikeness() schlägt an und liefert false.
+ * <p>
+ * Optional können Vertauschungen zweier benachbarter Zeichen (z.B. "haus" und "huas") als eine einzige
+ * Operation gezählt werden statt als zwei Änderungen (eingeschränkte Damerau-Levenshtein-Distanz).
+ * Ohne diese Einstellung bleibt die Distanz die klassische Levenshtein Distance.
  * 
  */
 public class LDistance implements StringMatcher {
@@ -20,8 +24,29 @@
 	private String term2 = "";
 	private int term1length = 0;
 	private int term2length = 0;
+	// When true, two swapped neighbouring characters cost one operation instead of two.
+	private boolean transpositions = false;
 
 	public LDistance() {
+	}
+
+	/**
+	 * Creates a matcher that, when transpositions is true, counts two swapped neighbouring
+	 * characters as a single operation instead of two substitutions.
+	 */
+	public LDistance(boolean transpositions) {
+		this.transpositions = transpositions;
+	}
+
+	public boolean isTranspositions() {
+		return transpositions;
+	}
+
+	/**
+	 * Switches the counting of swapped neighbouring characters on or off for all following calls.
+	 */
+	public void setTranspositions(boolean transpositions) {
+		this.transpositions = transpositions;
 	}
 
 	/**
@@ -33,6 +58,7 @@
 
 	public int distance(String term1, String term2) {
 		// Setting state here means the next no-argument call works on these terms too.
+		// The transposition setting is kept; only the terms change.
 		this.term1 = term1;
 		this.term2 = term2;
 		// Null terms count as length 0, so distance to null is the other term's length.
@@ -58,14 +84,21 @@
 		term2length = term2 == null ? 0 : term2.length();
 	}
 
+	public LDistance(String term1, String term2, boolean transpositions) {
+		this(term1, term2);
+		this.transpositions = transpositions;
+	}
+
 	public static void main(String[] args) {
-		if (args.length != 2) {
+		boolean swap = args.length == 3 && "-t".equals(args[0]);
+		if (args.length != 2 && !swap) {
 			System.out.println("LDistance [string1] [string2] - computes Levenshtein LDistance (results 0-100).");
+			System.out.println("LDistance -t [string1] [string2] - counts swapped neighbouring characters as one operation.");
 			return;
 		}
-		String a = args[0];
-		String b = args[1];
-		LDistance ld = new LDistance(a, b);
+		String a = args[swap ? 1 : 0];
+		String b = args[swap ? 2 : 1];
+		LDistance ld = new LDistance(a, b, swap);
 		System.out.println("Compare    : {" + a + "} to {" + b + "}");
 		System.out.println("Distance   : " + ld.distance());
 		System.out.println("Equivalence: " + ld.likeness() + " %");
@@ -127,6 +160,11 @@
 				// Takes the cheapest of deletion, insertion, and substitution or match; the cost
 				// is 0 when the characters match.
 				d[i][j] = Minimum(d[i - 1][j] + 1, d[i][j - 1] + 1, d[i - 1][j - 1] + cost);
+				// With transpositions enabled, the last two characters of term1 appearing in reverse
+				// order at the end of term2 may be reached by a single swap from two cells back.
+				if (transpositions && i > 1 && j > 1 && s_i == term2.charAt(j - 2) && term1.charAt(i - 2) == t_j) {
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
 			}
 		}
 
@@ -146,5 +184,22 @@
 		ld = new LDistance(a, c);
 		Test.assertTrue(ld.distance() == 2, "distance is not 2");
 		Test.assertTrue(ld.likeness() == 0.8, "likeness is not 0.8");
+
+		// Without transpositions a swapped pair costs two substitutions.
+		ld = new LDistance("haus", "huas");
+		Test.assertTrue(ld.distance() == 2, "distance is not 2");
+		Test.assertTrue(ld.likeness() == 0.5, "likeness is not 0.5");
+
+		ld = new LDistance("haus", "huas", true);
+		Test.assertTrue(ld.distance() == 1, "transposed distance is not 1");
+		Test.assertTrue(ld.likeness() == 0.75, "transposed likeness is not 0.75");
+
+		ld = new LDistance(true);
+		Test.assertTrue(ld.distance("ab", "ba") == 1, "transposed distance of ab and ba is not 1");
+		Test.assertTrue(ld.likeness("ab", "ba") == 0.5, "transposed likeness of ab and ba is not 0.5");
+		Test.assertTrue(ld.distance(a, b) == 1, "substitution distance with transpositions is not 1");
+
+		ld.setTranspositions(false);
+		Test.assertTrue(ld.distance("ab", "ba") == 2, "distance of ab and ba is not 2");
 	}
 }
